Parameter values in signed hotel API URLs can only be URL-encoded as UTF-8. `getParamPairs` takes a text that looks like a charset name, and callers pass "utf-8", but it ignores what the text says. `getHotelAPIUrl`, `getApiSigURL` and `getApiSigToken` hard-code "utf-8". An endpoint that expects another encoding for non-ASCII values, such as hotel names or guest names, cannot be reached.

Callers should be able to name the charset for the encoded values. Anything that passes no charset today must keep producing exactly the same URLs and signatures, and an unusable name should not break encoding.

Today every value that reaches a URL goes through `getParamPairs(parameters, encoderContent)`. That method URL-encodes whenever `encoderContent` is non-empty, but it always passes the literal "utf-8" to `URLEncoder.encode`. The argument is only an on/off switch. The comment beside it says as much: any non-empty text turns on UTF-8 encoding whatever it says, and a failed encode leaves the raw value.

The three methods that want encoded values, `getApiSigURL`, `getApiSigToken` and through the first of them `getHotelAPIUrl`, pass "utf-8" themselves. So there is no path from a caller to the encoder. An endpoint that wants values in another charset cannot be served without copying the whole signing routine.

The argument already reads like a charset name, so the natural fix is to honour it. I will encode with the named charset and keep UTF-8 as the default for everyone who names none. The constant `DEFAULT_CHARSET`, set to "utf-8", holds that default so it lives in one place and callers can refer to it.

The alternative the code suggests is a separate boolean or a second parallel argument. That would leave `encoderContent` as a misleading string and make the signatures longer for no gain.

The risk in honouring the argument is that `getParamPairs(Map, String)` is public, and someone may pass a non-charset text like "yes" just to switch encoding on. If I handed that straight to `URLEncoder.encode`, it would throw `UnsupportedEncodingException`. The old catch would then leave the raw value, which silently breaks such a caller.

To avoid that, the new private helper `encodeValue` first tries the named charset. On any failure it retries with `DEFAULT_CHARSET`, and only if that also fails does it return the raw value, exactly as before. I catch `Exception` rather than only `UnsupportedEncodingException` on the first attempt. An existing charset that cannot encode would probably fail with a runtime exception rather than the checked one, and it should fall back the same way.

So "yes" still gives UTF-8 output. Only a real, usable charset name changes the result. That does mean a caller passing a genuine non-UTF-8 name today, say "iso-8859-1", will now get that encoding. That is the point of the option, and I will say so in the comment.

The public entry points gain charset-taking overloads, and the old signatures delegate with `DEFAULT_CHARSET`. `getApiSigURL` gets a four-argument form that calls `getParamPairs(parameters, charsetOrDefault(charset))`, and `getHotelAPIUrl` gets a three-argument form that calls it. `getApiSigToken` gets a three-argument form too, since its signature is computed over the encoded pairs.

The small helper `charsetOrDefault` maps null or empty to UTF-8. Without it, a null charset would switch encoding off inside `getParamPairs` altogether and produce an unencoded query, which is never what a URL builder should do. All existing call sites use the two-argument `getHotelAPIUrl`, so they keep getting the same URL.

The signature itself needs care. `getApiSig` hashes the unencoded values followed by distrID and the secret, and `MD5.encrypt` is called with "UTF-8". The charset option only changes how values are written into the query. It does not change what is signed, so `getApiSig` stays untouched and the `sig` in a URL built with another charset is the same as with UTF-8.

Whether a server expecting, say, ISO-8859-1 query values still verifies against a UTF-8 hash of the decoded values has to be checked against the API. I am not guessing a different hash charset here.

`getApiSigToken` is different. It hashes the percent-encoded pairs, so there the charset does change the signature, and I will fix its comment to say so. The escapes are ASCII, so the `MD5.encrypt` charset does not matter for them.

For a concrete case, take parameters {name: "é"} with the defaults. Today and afterwards the query starts "name=%C3%A9&distrID=YOUR_DISTR_ID&sig=". With charset "iso-8859-1" the new code gives "name=%E9&distrID=YOUR_DISTR_ID&sig=" followed by the same MD5, because the signed text is still "name=é&distrID=YOUR_DISTR_ID&YOUR_DISTR_SECRET". With `getApiSigToken` and token T, the signed text moves from "name=%C3%A9&token=T" to "name=%E9&token=T". With charset "nonsense", every method falls back and yields "%C3%A9" again.

Tests should pin these down. `getHotelAPIUrl(map, type)` must equal `getHotelAPIUrl(map, type, null)` and `getHotelAPIUrl(map, type, "utf-8")`. An unknown name must give the UTF-8 encoding. "iso-8859-1" must give "%E9" for "é" while the `sig` matches `getApiSig` on the same map. `getApiSigToken` must differ between UTF-8 and ISO-8859-1 for a non-ASCII value and agree for pure ASCII ones.

Sorting is unaffected in the common case, since it works on the encoded pairs as before. I will also update the class header comment so that it mentions the charset choice and the fallback.

@@ -3,7 +3,9 @@
  * are sorted in dictionary order, joined with '&' and followed by distrID. The signature is the
  * MD5 of the same sorted pairs with unencoded values, then distrID and the secret. getHotelAPIUrl
  * adds this query to a fixed base and an endpoint path. getApiSigToken signs with an access token
- * in place of the distributor id and secret.
+ * in place of the distributor id and secret. Values placed in the URL, and the encoded values that
+ * getApiSigToken signs, are URL-encoded in UTF-8 unless the caller names another charset; a name
+ * that cannot be used falls back to UTF-8.
  */
 package cn.dorteza.yddstation.utils;
 
@@ -22,6 +24,11 @@
     public static final String DISTRID = "YOUR_DISTR_ID";
 
     public static final String DISTR_SECRET = "YOUR_DISTR_SECRET";
+
+    /**
+     * The charset used to URL-encode parameter values when the caller names none.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
 
     // 给一组字串排序，按照字典排序
     public static void insertionSort(String[] arr) {
@@ -48,16 +55,14 @@
         List<String> keyValueArray = new ArrayList<String>();
         String[] keyArray = parameters.keySet().toArray(new String[0]);
         for (String key : keyArray) {
-            // Empty keys and null values are skipped. Any non-empty encoderContent turns on UTF-8
-            // URL encoding whatever its text, and if encoding fails the raw value is used.
+            // Empty keys and null values are skipped. A non-empty encoderContent turns on URL
+            // encoding and names the charset; text that is not a usable charset falls back to
+            // UTF-8, and if that fails too the raw value is used.
             if (key.length() > 0) {
                 String value = parameters.get(key);
                 if (value != null) {
-                    try {
-                        if (encoderContent != null && encoderContent.length() > 0)
-                            value = URLEncoder.encode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    if (encoderContent != null && encoderContent.length() > 0)
+                        value = encodeValue(value, encoderContent);
                     String pair = key + "=" + value;
                     keyValueArray.add(pair);
                 }
@@ -72,6 +77,26 @@
                 dest[i] = keyValueArray.get(i);
         }
         return dest;
+    }
+
+    // 按指定字符集 URL 编码一个参数值，字符集不可用时退回 utf-8
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (Exception e) {
+        }
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // 未指定字符集时使用默认的 utf-8
+    private static String charsetOrDefault(String charset) {
+        if (charset == null || charset.length() == 0)
+            return DEFAULT_CHARSET;
+        return charset;
     }
 
     public static String getApiSig(Map<String, String> parameters) {
@@ -110,9 +135,22 @@
      * @return url中参数的格式和返回API的签名
      */
     public static String getApiSigURL(Map<String, String> parameters, String distrID, String distribSecret) {
+        return getApiSigURL(parameters, distrID, distribSecret, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 得到在url中参数的格式和API的签名，参数值按 charset 做 URL 编码
+     *
+     * The charset only affects how values are written into the query; the signature is still the
+     * MD5 of the unencoded values hashed as UTF-8. A null or empty charset means UTF-8.
+     *
+     * @return url中参数的格式和返回API的签名
+     */
+    public static String getApiSigURL(Map<String, String> parameters, String distrID, String distribSecret,
+            String charset) {
         StringBuilder localstr = new StringBuilder();
 
-        String[] pairs = getParamPairs(parameters, "utf-8");
+        String[] pairs = getParamPairs(parameters, charsetOrDefault(charset));
         if (pairs != null) {
             insertionSort(pairs);
             for (String pair : pairs) {
@@ -136,8 +174,13 @@
 
     // 根据分销商提供的类型得到带有签名的api调用地址
     public static String getHotelAPIUrl(Map<String, String> parameters, String apiType) {
+        return getHotelAPIUrl(parameters, apiType, DEFAULT_CHARSET);
+    }
+
+    // 同上，参数值按 charset 做 URL 编码；charset 为空时使用 utf-8
+    public static String getHotelAPIUrl(Map<String, String> parameters, String apiType, String charset) {
         String url = null;
-        String params = getApiSigURL(parameters, DISTRID, DISTR_SECRET);
+        String params = getApiSigURL(parameters, DISTRID, DISTR_SECRET, charset);
         // If the query could not be built, the result stays null.
         if (params != null) {
             StringBuilder sureURL = new StringBuilder();
@@ -152,11 +195,16 @@
     }
 
     public static String getApiSigToken(Map<String, String> parameters, String access_token) {
+        return getApiSigToken(parameters, access_token, DEFAULT_CHARSET);
+    }
+
+    // 同上，参数值按 charset 做 URL 编码后再签名；charset 为空时使用 utf-8
+    public static String getApiSigToken(Map<String, String> parameters, String access_token, String charset) {
         String sig = null;
         StringBuilder localstr = new StringBuilder();
-        // Unlike getApiSig, this uses the encoded values and signs "sorted
-        // pairs&token=<access_token>" with no distributor id or secret.
-        String[] pairs = getParamPairs(parameters, "utf-8");
+        // Unlike getApiSig, this uses the encoded values, so the charset changes the signature,
+        // and signs "sorted pairs&token=<access_token>" with no distributor id or secret.
+        String[] pairs = getParamPairs(parameters, charsetOrDefault(charset));
         if (pairs != null) {
             insertionSort(pairs);
             for (String pair : pairs) {
